When the main grid reuses a row, a cell that now shows the add button can keep the long-press listener of the symptom it showed before. A long press on the add button then offers to delete a symptom that is no longer in that cell. Each cell should respond only to the action for what it currently shows, and the add button should not react to long presses.

getView reuses rows through the RowHolder kept in the view tag. For each row it hides all three cell layouts with setVisibility(View.INVISIBLE). It then shows and fills the cells present in the row map. A symptom cell gets both a click and a long-click listener from bindSymptomListeners. The add cell, with symptomId 0, gets only a click listener from bindAddClick. The comment on the reuse branch says a reused row keeps its old listeners until the cell code overwrites them. The add branch never overwrites the long-click listener, so that listener is not cleared for the add cell.

Here is a concrete case. Row 0 is first drawn with {"1": {symptomId 3}}, so layout1 gets a DeleteSymptomLongClickListener for symptom 3 at position 0. After a deletion, notifyDataSetChanged redraws the grid, and the same row view may now get {"1": {symptomId 0}}. Today layout1 shows the add image and gets an AddSymptomClickListener. The delete listener for symptom 3 is still attached, so a long press on the plus sign offers to delete symptom 3. With the fix, every cell is stripped of both listeners before the row is filled. The add cell then has only the add click, and a long press does nothing. The symptom case is unchanged: {"1": {symptomId 3}} still gets the massage click and the delete long press for 3.

One option is to clear only the long-click listener inside bindAddClick. That fixes the add cell but leaves the pattern in place: any future cell kind that binds fewer listeners than a symptom would inherit stale ones again. Hidden cells would also keep listeners from earlier content. I prefer to reset all three layouts in the same place where they are all hidden. That spot already acts as "start from a blank row". Each bind helper then only adds what its cell needs. A small private helper keeps the three calls short and sits next to bindAddClick and bindSymptomListeners.

There is one platform detail to handle. setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable again even when given null. So the helper must call setClickable(false) and setLongClickable(false) after clearing the listeners. Otherwise a long press on the add cell would still be consumed by a long-clickable view with no listener. Re-binding is still correct because those setters turn the flags back on. bindSymptomListeners therefore gets a clickable, long-clickable cell, and bindAddClick gets a clickable cell that is not long-clickable. Neither bind helper needs to change. The SquareHeightListener on image1 is not touched, since it hangs on the image rather than the layout.

A test should recycle one row view from a symptom row to a row whose first cell is the add button. It should then assert two things about layout1: a long press finds no long-click listener, and isLongClickable is false. A second case should recycle the other way, from add to symptom, and check that the long press again leads to the delete dialog for the new symptomId and position. A third case should check that a cell left hidden because its key is missing has no listeners.

@@ -146,6 +146,13 @@
             // INVISIBLE, unlike GONE, keeps a hidden cell's space in the layout.
             holder.layout2.setVisibility(View.INVISIBLE);
             holder.layout3.setVisibility(View.INVISIBLE);
+            // A recycled cell may still carry the click and long-click listeners of the symptom it
+            // showed before; they are dropped here so that only the listeners bound below remain.
+            // Without this an add button taking over a symptom's cell would still offer to delete
+            // that old symptom on a long press.
+            clearCellListeners(holder.layout1);
+            clearCellListeners(holder.layout2);
+            clearCellListeners(holder.layout3);
 
             // For example, a row {"1": {symptomId 3}, "2": {symptomId 0}} shows symptomNames[3]
             // and symptomImageIds[3] in cell 1 with the massage and delete listeners, shows the
@@ -258,6 +265,16 @@
         return bitmap;
     }
 
+    // 清除单元格上残留的监听器
+    private void clearCellListeners(LinearLayout layout) {
+        // setOnClickListener and setOnLongClickListener mark the view clickable again even for a
+        // null listener, so the flags are reset afterwards; binding a new listener sets them back.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setOnLongClickListener(null);
+        layout.setLongClickable(false);
+    }
+
     // 单击"添加"按钮
     private void bindAddClick(LinearLayout layout) {
         // Creates a new listener on every bind; when tapped, it starts the add screen and finishes
